Refreshing the car list gets less reliable the more the filters are used. Every time one of the four type checkboxes changes, the conditions of all boxes that are still unchecked are appended to the stored filter text again, so it keeps growing with duplicates. Each refresh also runs the database query twice and leaves the activity's list and the adapter's list as different objects. The query is assembled by swapping a marker word in the SQL text. A refresh should produce exactly one query, built only from the current search text and checkbox states, with the same visible results as today.

Today the filter conditions live in the public string whereClause. updateFilter wraps a condition as " and " + condition + " ". When the box is unchecked it appends that text. When the box is checked it removes every copy with replace. applyFilters calls updateFilter once for each of the four checkboxes and then calls refreshAdapter. So on every call, each box that is still unchecked appends its condition again, even if the condition is already in the text.

Here is an example. Say the user unchecks chHeavyCar, which runs applyFilters. whereClause becomes " and (tbl_Cars_1.Weight = 3) ". Then the user unchecks chInputCar, and applyFilters runs again. The heavy box is still unchecked, so its condition is appended a second time. whereClause is now " and (tbl_Cars_1.Weight = 3)  and (tbl_Cars_1.Weight = 3)  and (tbl_Cars_1.Cat = 2) ". Each later toggle adds another copy of every unchecked condition. The SQL still means the same thing, but the text has no bound. It is only correct because replace happens to drop every copy at once. The stored text reflects a history of calls rather than the state of the boxes.

refreshAdapter has a second problem. It calls loadCars, gives cars to adapter.groups, notifies the adapter, and then calls loadCars again. The second call runs the same query a second time and assigns a fresh list to cars. That list is never given to the adapter. After every refresh the activity holds one list and the adapter shows another. Anything that reads the activity's cars after the user interacts with the adapter's rows is probably reading stale objects. Doing the database work twice per refresh is also plain waste.

The third issue is how loadCars builds the SQL. It writes a query with a literal "where" followed directly by whereClause, then calls query.replace("where", ...) to put the search clause in. String.replace rewrites every occurrence of the word. whereClause is already inside the text when that happens, so any condition or column name containing "where" would also receive a copy of the search clause. None of the four conditions contain it now, so this is fragility rather than a live bug. Still, it is the kind of trap that breaks the first time someone adds a condition.

What I want is simple: the query text follows from the current controls and nothing else. I am keeping whereClause and updateFilter with their names and public signatures. Other parts of the program may set conditions through them, and loadCars still reads whereClause as the source of the checkbox conditions. What changes is how applyFilters uses them. applyFilters will set whereClause to the empty string and then run the same four updateFilter calls as today, with the same condition strings and the same checkbox-to-condition pairing. Each box that is unchecked at that moment contributes its condition once, and a checked box contributes nothing. The result depends only on the four isChecked values, however many times the boxes were toggled before.

I considered a second option: stop storing the clause and have loadCars derive it from the checkboxes on every load. I decided against it. Any caller that uses updateFilter directly would silently lose its effect, because loadCars would ignore whereClause. Resetting inside applyFilters keeps updateFilter meaningful and fixes the accumulation at its source.

On its own, updateFilter will also stop appending a condition that is already present. For a caller passing false repeatedly, the SQL result is unchanged, since an "and" of the same condition twice equals one copy. Passing true still removes the condition, and the replace inside it still strips any copies. I am updating the comment above it and the comment on whereClause, which claims nothing about duplicates today but should now say that applyFilters rebuilds it. The class header also says filter conditions "accumulate" in whereClause, which stops being true, so I am correcting that sentence as well.

For the query I am moving the SQL into two small methods that loadCars calls. buildSearchClause takes the raw search text. It trims it and doubles single quotes exactly as loadCars does now, so O'Neil still becomes O''Neil. It returns the same three OR'ed LIKE tests on tbl_Cars_1.txtFa, tbl_Cars.txtFa and tbl_Cars.txtEn. An empty search still produces '%%'. I am deliberately not dropping the clause when the search is empty. '%%' excludes rows where all three names are NULL, and leaving the clause out would let such rows appear, which would change what the list shows. buildQuery concatenates the fixed SELECT and JOIN text, " where ", the search clause, whereClause, and the ORDER BY in that order. No text is ever searched and replaced afterwards.

In the new query the search clause always comes first and whereClause's " and (...) " fragments follow it. The text after WHERE is therefore always a complete condition, just as the comment on whereClause requires. The selected columns, their aliases, the join and the ordering by tbl_Cars.id stay character for character the same. The grouping loop below depends on those aliases ("id", "subId", "subCat" and the rest) and on rows for one root being contiguous. The only textual difference is a little whitespace around "where", which SQLite ignores. The Log.i of the finished query stays, so the logged SQL is still exactly what runs.

refreshAdapter will call loadCars once, assign cars to adapter.groups and notify the adapter. The activity's list and the adapter's list become the same object again. Its comment will say so.

Now the edge cases. With all four boxes checked, applyFilters produces an empty whereClause, and the query is just the search clause, which matches today's initial state. If the callbacks ever allowed both weight boxes to be unchecked together, the clause would be " and (tbl_Cars_1.Weight = 3)  and (tbl_Cars_1.Weight = 4) " and the result would be empty. That is the same SQL meaning as today. The listeners probably prevent that state anyway: CheckedInputCarListener re-checks chInputCar before calling applyFilters, so at least one input/output box stays on. A search containing the word "where" is now inserted verbatim inside the LIKE literal. The old replace also did not rescan its replacement, so nothing changes there.

A test should pin down several things. Toggling chHeavyCar off and on several times while chInputCar stays unchecked should leave whereClause equal to exactly one " and (tbl_Cars_1.Cat = 2) ". A single refresh should execute one query, and afterwards cars should be the same object as adapter.groups. buildQuery with an empty search and empty whereClause should contain the three '%%' LIKE tests and end with "ORDER BY tbl_Cars.id". Calling updateFilter twice with false and the same condition should leave a single copy.

@@ -3,8 +3,9 @@
  * tbl_Cars, narrowed by search text and four checkbox filters. ButterKnife.bind in onCreate must
  * run before any checkbox field is used, since SelectAllCar_ViewBinding assigns them. The "list"
  * extra seeds the adapter's selected ids before the first load, because loadCars marks rows
- * checked from that selection. Filter conditions accumulate in whereClause through updateFilter,
- * and refreshAdapter rebuilds cars through loadCars and hands the list to the adapter.
+ * checked from that selection. applyFilters rebuilds whereClause from the four checkbox states
+ * through updateFilter, and refreshAdapter rebuilds cars once through loadCars and hands that
+ * list to the adapter.
  */
 package lorrirex.org.template.Activitys;
 
@@ -58,14 +59,14 @@
 
 
     /**
-     * loadCars replaces cars with a new list; the adapter is given that reference and notified so
-     * the groups redraw.
+     * loadCars replaces cars with a new list built from the current search text and whereClause;
+     * the adapter is given that same reference and notified so the groups redraw. The query runs
+     * once per refresh, so cars and adapter.groups always hold the same rows.
      */
     public void refreshAdapter() {
         loadCars();
         adapter.groups = cars;
         adapter.notifyDataSetChanged();
-        loadCars();
     }
 
 
@@ -84,18 +85,20 @@
 
     /**
      * Holds zero or more " and (condition) " fragments and is appended after the search clause, so
-     * each fragment must start with "and".
+     * each fragment must start with "and". applyFilters rebuilds it from the checkbox states on
+     * every call, so it reflects the current boxes and never holds a condition twice.
      */
     public String whereClause="";
 
-    // An unchecked option adds its condition; checking it again removes the condition.
+    // An unchecked option adds its condition once; checking it again removes the condition.
     public void updateFilter(String filter, boolean checked){
-        // Example: ("(tbl_Cars_1.Weight = 3)", false) appends " and (tbl_Cars_1.Weight = 3) "; a
-        // later call with true removes that exact text. replace drops every copy, so one check
-        // undoes repeated appends.
+        // Example: ("(tbl_Cars_1.Weight = 3)", false) appends " and (tbl_Cars_1.Weight = 3) "
+        // unless that text is already present; a later call with true removes that exact text.
+        // replace drops every copy, so one check also clears copies set before this rule.
         filter = " and " + filter + " ";
         if (!checked) {
-            whereClause += filter;
+            if (!whereClause.contains(filter))
+                whereClause += filter;
         }else {
             whereClause = whereClause.replace(filter,"");
         }
@@ -172,17 +175,28 @@
         chOutputcar.setOnCheckedChangeListener(new CheckedInputCarListener(this));
         findViewById(R.id.btnSearch).setOnClickListener(new SelectAllCarClickListener(this));
     }
+    // Matches the search text against the sub car's Persian name and the root's Persian and
+    // English names.
+    public String buildSearchClause(String text) {
+        // Doubling single quotes keeps the text inside the LIKE literal, so O'Neil becomes
+        // O''Neil; an empty search gives '%%', which still skips rows whose three names are null.
+        String search = text.trim().replace("'", "''");
+        String like = " LIKE '%" + search + "%'";
+        return "((tbl_Cars_1.txtFa" + like + ") or (tbl_Cars.txtFa" + like + ") or (tbl_Cars.txtEn" + like + "))";
+    }
+
+    // Builds the whole query in one pass: the search clause comes first and whereClause's "and"
+    // fragments follow it, so the text after "where" is always a complete condition.
+    public String buildQuery(String text) {
+        return "SELECT        tbl_Cars.id, tbl_Cars.txtEn, tbl_Cars.txtFa, tbl_Cars.Cat, tbl_Cars.Weight, tbl_Cars_1.id AS subId, tbl_Cars_1.txtEn AS subtxtEn, tbl_Cars_1.txtFa AS subtxtFa, tbl_Cars_1.Weight AS subWeight, tbl_Cars_1.Cat AS subCat\n" +
+                "FROM            tbl_Cars INNER JOIN\n" +
+                "                         tbl_Cars AS tbl_Cars_1 ON tbl_Cars.id = tbl_Cars_1.Root" +
+                " where " + buildSearchClause(text) + " " + whereClause + " ORDER BY tbl_Cars.id";
+    }
+
     // Loads root cars with their sub cars, grouped by root id.
     public void loadCars() {
-        // The literal "where" is a marker that the next lines replace with the search clause,
-        // which leaves whereClause's "and" fragments after it.
-        String query = "SELECT        tbl_Cars.id, tbl_Cars.txtEn, tbl_Cars.txtFa, tbl_Cars.Cat, tbl_Cars.Weight, tbl_Cars_1.id AS subId, tbl_Cars_1.txtEn AS subtxtEn, tbl_Cars_1.txtFa AS subtxtFa, tbl_Cars_1.Weight AS subWeight, tbl_Cars_1.Cat AS subCat\n" +
-                "FROM            tbl_Cars INNER JOIN\n" +
-                "                         tbl_Cars AS tbl_Cars_1 ON tbl_Cars.id = tbl_Cars_1.Root  where " + whereClause + " ORDER BY tbl_Cars.id";
-        // Doubling single quotes keeps the text inside the LIKE literal, so O'Neil becomes
-        // O''Neil; an empty search gives '%%'.
-        String search = etSearch.getText().toString().trim().replace("'", "''");
-        query = query.replace("where", "where " + (" ((tbl_Cars_1.txtFa LIKE '%" + search + "%') or (tbl_Cars.txtFa LIKE '%" + search + "%') or (tbl_Cars.txtEn LIKE '%" + search + "%')) "));
+        String query = buildQuery(etSearch.getText().toString());
 
         Log.i("query1", query);
         Cursor c = sql.query(query);
@@ -231,8 +245,10 @@
     }
 
     public void applyFilters(){
-        // Each checkbox maps to one condition: checked removes it, unchecked adds it, then the
-        // list is reloaded.
+        // Each checkbox maps to one condition. The clause is rebuilt from scratch on every call,
+        // so each unchecked box contributes its condition exactly once and a checked box none,
+        // whatever was toggled before; then the list is reloaded once.
+        whereClause = "";
         updateFilter("(tbl_Cars_1.Weight = 3)",chHeavyCar.isChecked());
         updateFilter("(tbl_Cars_1.Weight = 4)",chLightCar.isChecked());
         updateFilter("(tbl_Cars_1.Cat = 2)",chInputCar.isChecked());
